The adjust panel's light, color and other icons should follow the list the user is looking at. Today the group boundaries always come from the plain adjust params, even when the photo has a mask and the list shows the mask's own items, so the wrong icon can light up. An item list without "saturate" or "vignette" also gets its groups miscounted. Finally, swapping the list leaves the old highlight in place until new positions are reported. The highlight should match the shown items in all these cases, with ties still going to light, then color.

The panel has two pieces that need to agree and currently don't. refreshAdjustList chooses what the list shows: the inverted mask items, the normal mask items, or the plain params. updateAdjustGroupIcons takes item positions and decides which of the three group icons is highlighted. To do that it needs to know where the color group and the other group begin, and it looks those up in adjustInfo.params every time.

That lookup is only right when the list shows params. Once adjustInfo.mask reports a result bitmap, setData receives adjustInfoInverted.items or adjustInfo.adjustInfo.items instead, and a position in one of those lists is compared with an index from a different list. If the mask lists had the same items in the same order as params, this would do no harm, but nothing in the code guarantees that. The fact that the mask branches pass separate collections suggests that they can differ, probably by leaving out adjustments that make little sense inside a mask.

A concrete case shows the effect. Suppose params has "saturate" at 5 and "vignette" at 12, while the mask list has 8 items, with "saturate" at 3 and no "vignette". The user scrolls so that positions 3, 4, 5 and 6 are reported. Every one of those is a color item in the mask list. The present code counts 3 and 4 as light because they are below 5, counts 5 and 6 as color, and gets 0 for other. The maximum is 2, light wins the tie, and the light icon is lit above a screen full of color sliders.

There is a second weakness in the same lookup. indexOfFirst returns -1 when the key is absent, and the fallback of 0 covers only a null adjustInfo. With vignetteIndex at -1, no position can satisfy it < vignetteIndex, so the color count is always 0 and everything from "saturate" onwards is counted as other. With saturateIndex at -1, the light count is 0 for ordinary positions, and everything before "vignette" is counted as color. Simply pointing the lookup at the mask list would therefore fix one error and run straight into this one.

The third gap is about timing. refreshAdjustList does not touch the icons at all, so after the list is swapped they keep the highlight of the old list until somebody calls updateAdjustGroupIcons again. That call probably comes from the scroll listener the constructor attaches, w_2(4, this), which works on this panel. If the new list happens to show the same range of positions, there may be no such call, and the stale highlight stays.

So the boundaries belong to the list on show, and the natural place to compute them is where that list is chosen. In refreshAdjustList I pick the items once into shownItems, take the indexes of "saturate" and "vignette" from it, and store the results in two private fields, colorStart and otherStart. The three setData calls then pass shownItems, so the list and the boundaries come from the same collection. The boolean and the message text given to setData stay as they are in each branch.

The alternative was to remember maskMode and repeat the choice of list inside updateAdjustGroupIcons. I don't like that, because the mask state could change between the refresh and the next report of positions, and the panel would then answer for a list it is not showing yet. Storing the boundaries at refresh time describes what was actually handed to setData. The cost is that the boundaries no longer follow a later reordering of params in place, or a direct assignment to the public adjustInfo property; neither of those updates the list through setData by itself, so the stored boundaries remain the sensible answer.

The missing keys need a defined meaning. If "vignette" is absent, the list has no other group, so otherStart becomes shownItems.size and every item from colorStart on counts as color. If "saturate" is absent, the color group is empty, so colorStart takes the value of otherStart and everything before that point counts as light. If both are absent, everything counts as light. An empty list gives 0 for both, which is harmless, since there are no items to report.

For the swap, the panel has to know which positions were reported last. updateAdjustGroupIcons copies the sequence into a list, keeps it in visiblePositions, and highlights from that copy. After setData, refreshAdjustList feeds the remembered positions back through updateAdjustGroupIcons, leaving out any that lie beyond the end of the new list. If the scroll position does change, the next report replaces them. As a side benefit, the incoming sequence is walked only once, so the old requirement that it can be iterated more than once goes away.

Take the same boundaries as before and let positions 2, 3, 4 and 5 be visible on the plain list. Light counts 2, 3 and 4, color counts 5, and light is lit, correctly. Now the mask list is shown and the range does not move. Today refreshAdjustList leaves light on. With the new lines colorStart is 3 and otherStart is 8, so light has one position and color has three, and color lights up as part of the refresh. In the earlier case, positions 3 to 6 give color a count of 4, and color is highlighted as it should be.

Order matters inside the refresh. I set colorStart and otherStart before calling setData, because setData might lead to a position report before it returns, and that report should already be judged by the new boundaries. The replay of visiblePositions comes after setData for the same reason: if a fresh report did arrive in between, the replay uses it instead of older positions. In the constructor's "initView" call, nothing has normally been reported yet, so the replay sees an empty sequence and leaves the icons alone, just as an empty sequence does now.

The icon switching itself is three near-identical blocks of three setImageResource calls. Since I'm moving that logic into a helper that both paths reach, I describe each group by its active and inactive drawable in a small private enum and let each icon ask for the right one. The tie rule stays: the when checks the light count first, then color, and falls through to other. Positions 1, 3, 6, 7 and 13 with starts of 5 and 12 still give 2, 2 and 1, and still highlight light. The import of max is no longer needed because the three-way maxOf from the standard library does the job.

For callers, the public surface does not move. updateAdjustGroupIcons keeps its signature, refreshAdjustList keeps its parameters, and adjustInfo is still stored first. The visible differences are the highlight while mask items are shown, the highlight for lists lacking either key, and the immediate update after a swap. One thing remains to be checked: tapping a group icon goes through AdjustTabClickListener, and that class may locate the group's first item in params by itself. If so, its scroll target could still be off for a mask list, which is a separate matter from the highlight.

Tests should pin down a plain list with both keys, including the tie that goes to light; a mask list whose "saturate" sits at a different index from the one in params; a list without "vignette", where trailing positions must count as color; and a list without "saturate", where positions before "vignette" must count as light. One more should report positions, refresh with a different list, and expect the icons to change with no second report. A last one should refresh to a list shorter than every remembered position and expect the icons to stay as they were.

@@ -3,8 +3,9 @@
  * HSL+, curve) and three group icons (light, color, other). The constructor inflates the layout
  * and wires every button and icon to one AdjustTabClickListener, told apart by an index from 0 to
  * 5. refreshAdjustList stores the AdjustInfo and picks which items the list shows from the mask
- * state. updateAdjustGroupIcons later reads that stored AdjustInfo to find where the color and
- * other groups begin, so it relies on refreshAdjustList having run, which the constructor ensures.
+ * state. It also notes where the color and other groups begin in those items.
+ * updateAdjustGroupIcons later reads these group starts, so it relies on refreshAdjustList having
+ * run, which the constructor ensures.
  */
 package com.valmevik.camera.edit.view.adjust
 
@@ -23,7 +24,6 @@
 import com.valmevik.camera.edit.view.AdjustSeekBarRecyclerView
 import com.valmevik.camera.edit.view.TopIconBottomTextView
 import app.camera.delegate.CameraDelegate
-import kotlin.math.max
 import app.camera.ui.TaskRunnable
 import binding.bindView
 import app.viewutil.ViewUtils
@@ -50,6 +50,15 @@
             panelInfo = value
         }
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Where the color group begins in the items on show; the items before it are light. */
+    private var colorStart = 0
+
+    /** Where the other group begins in the items on show. */
+    private var otherStart = 0
+
+    /** The positions last given to updateAdjustGroupIcons, used again when the items change. */
+    private var visiblePositions: List<Int> = emptyList()
     val adjustBarListView: AdjustSeekBarRecyclerView by bindView(R.id.adjustBarListView, this)
     private val adjustGroupIconLight: ImageView by bindView(R.id.adjust_group_icon_light, this)
     private val adjustGroupIconColor: ImageView by bindView(R.id.adjust_group_icon_color, this)
@@ -84,7 +93,7 @@
         adjustBarListView.addOnScrollListener(w_2(4, this))
         adjustBarListView.listener = CameraDelegate(27, this)
         // Fills the list from an empty AdjustInfo with mask mode off, which also sets adjustInfo
-        // so the group icons have params to read before real data arrives.
+        // and the group starts, so the group icons have both to read before real data arrives.
         refreshAdjustList(AdjustInfo(), "initView", false)
         adjustGroupIconLight.setOnClickListener(AdjustTabClickListener(this, 3))
         adjustGroupIconColor.setOnClickListener(AdjustTabClickListener(this, 4))
@@ -93,36 +102,31 @@
 
     // Highlights the group (light, color or other) that holds most of the given item positions.
     fun updateAdjustGroupIcons(positions: Sequence<Int>) {
-        // An empty sequence leaves all three icons as they are. The sequence is counted several
-        // times, so it must be one that can be iterated more than once.
-        if (positions.count() != 0) {
-            val params = adjustInfo?.params
-            // indexOfFirst gives -1 when the key is missing; the fallback of 0 applies only when
-            // adjustInfo is null.
-            val saturateIndex = params?.indexOfFirst { it.key == "saturate" } ?: 0
-            val vignetteIndex = params?.indexOfFirst { it.key == "vignette" } ?: 0
-            // Positions before "saturate" count as light, positions from "saturate" up to but not
-            // including "vignette" count as color, and the rest count as other.
-            val validLightCount = positions.count { it < saturateIndex }
-            val validColorCount = positions.count { it < vignetteIndex && it >= saturateIndex }
-            // With saturate at 5, vignette at 12 and positions 1, 3, 6, 7, 13, the counts are
-            // light 2, color 2 and other 1, so the max is 2.
-            val max = max(validLightCount, max(validColorCount, positions.count() - validLightCount - validColorCount))
-            // Ties go to light first and then color, so the example above highlights light.
-            if (max == validLightCount) {
-                adjustGroupIconLight.setImageResource(R.drawable.adjust_group_light)
-                adjustGroupIconColor.setImageResource(R.drawable.adjust_group_color_inactive)
-                adjustGroupIconOther.setImageResource(R.drawable.adjust_group_other_inactive)
-            } else if (max == validColorCount) {
-                adjustGroupIconLight.setImageResource(R.drawable.adjust_group_light_inactive)
-                adjustGroupIconColor.setImageResource(R.drawable.adjust_group_color)
-                adjustGroupIconOther.setImageResource(R.drawable.adjust_group_other_inactive)
-            } else {
-                adjustGroupIconLight.setImageResource(R.drawable.adjust_group_light_inactive)
-                adjustGroupIconColor.setImageResource(R.drawable.adjust_group_color_inactive)
-                adjustGroupIconOther.setImageResource(R.drawable.adjust_group_other)
-            }
+        // An empty sequence leaves all three icons and the remembered positions as they are.
+        val reported = positions.toList()
+        if (reported.isNotEmpty()) {
+            visiblePositions = reported
+            showActiveGroup(findMainGroup(reported))
         }
+    }
+
+    private fun findMainGroup(positions: List<Int>): AdjustGroup {
+        val lightCount = positions.count { it < colorStart }
+        val colorCount = positions.count { it >= colorStart && it < otherStart }
+        val otherCount = positions.size - lightCount - colorCount
+        // With colorStart 5, otherStart 12 and positions 1, 3, 6, 7, 13, the counts are light 2,
+        // color 2 and other 1. Ties go to light first and then color, so this gives light.
+        return when (maxOf(lightCount, colorCount, otherCount)) {
+            lightCount -> AdjustGroup.LIGHT
+            colorCount -> AdjustGroup.COLOR
+            else -> AdjustGroup.OTHER
+        }
+    }
+
+    private fun showActiveGroup(active: AdjustGroup) {
+        adjustGroupIconLight.setImageResource(AdjustGroup.LIGHT.iconFor(active))
+        adjustGroupIconColor.setImageResource(AdjustGroup.COLOR.iconFor(active))
+        adjustGroupIconOther.setImageResource(AdjustGroup.OTHER.iconFor(active))
     }
 
     /** refreshAdjustList under the preset detail editor's name. */
@@ -133,21 +137,33 @@
 
     fun refreshAdjustList(adjustInfo: AdjustInfo, from: String, maskMode: Boolean) {
         this.adjustInfo = adjustInfo
-        val maskBitmaps = adjustInfo.mask
+        val hasMask = adjustInfo.mask.hasResultBitmap()
         // Once the photo has a mask, the list shows the mask's own items and setData gets true;
         // mask mode chooses the inverted set over the normal one.
-        if (maskBitmaps.hasResultBitmap()) {
+        val shownItems = when {
+            !hasMask -> adjustInfo.params
+            maskMode -> adjustInfo.adjustInfoInverted.items
+            else -> adjustInfo.adjustInfo.items
+        }
+        // The group starts are set before setData, so positions reported during that call are
+        // already judged by the new items. Without "vignette" there is no other group, and
+        // without "saturate" there is no color group.
+        val saturateIndex = shownItems.indexOfFirst { it.key == "saturate" }
+        val vignetteIndex = shownItems.indexOfFirst { it.key == "vignette" }
+        otherStart = if (vignetteIndex >= 0) vignetteIndex else shownItems.size
+        colorStart = if (saturateIndex >= 0) saturateIndex else otherStart
+        if (hasMask) {
             if (maskMode) {
                 adjustBarListView.setData(
                     true,
                     "refreshAdjustList-$from use maskInvertAdjustInfo",
-                    adjustInfo.adjustInfoInverted.items
+                    shownItems
                 )
             } else {
                 adjustBarListView.setData(
                     true,
                     "refreshAdjustList-$from use maskAdjustInfo",
-                    adjustInfo.adjustInfo.items
+                    shownItems
                 )
             }
         } else {
@@ -155,10 +171,22 @@
             this.adjustBarListView.setData(
                 false,
                 "refreshAdjustList-$from",
-                adjustInfo.params
+                shownItems
             )
         }
+        // The list may stay at the same positions, so the icons are updated here as well.
+        updateAdjustGroupIcons(visiblePositions.asSequence().filter { it < shownItems.size })
     }
+}
+
+/** The groups of adjust items, each with the drawables of its icon. */
+private enum class AdjustGroup(val activeIcon: Int, val inactiveIcon: Int) {
+    LIGHT(R.drawable.adjust_group_light, R.drawable.adjust_group_light_inactive),
+    COLOR(R.drawable.adjust_group_color, R.drawable.adjust_group_color_inactive),
+    OTHER(R.drawable.adjust_group_other, R.drawable.adjust_group_other_inactive);
+
+    /** The drawable this group's icon shows while the given group is the active one. */
+    fun iconFor(active: AdjustGroup): Int = if (this == active) activeIcon else inactiveIcon
 }
 
 /** The list shows the mask's own items once a mask is set on the photo. */
